Writing the result in both modes is unsafe. For "R" and "Add" the output file is opened for writing, which empties it, before the new content has been written. If storing then fails, for example because the disk is full or a write error occurs, the process exits with status 1 but leaves the output file empty or half written. In "Add" mode that destroys translations that existed only in the output file.

A failed write must leave the previous output file exactly as it was, and a successful run must produce the same file as today.

Both branches of the constructor end the same way. In the "R" branch it opens a FileOutputStream on pOut, calls store with the comment "---No Comment---" and closes the stream. The "Add" branch does the same with properties1 after merging. Opening a FileOutputStream on an existing path truncates the file at once. From that moment the old content is gone, before a single byte of the new content exists.

If store throws, the exception reaches the catch block. It prints "ERROR in the process" and exits with status 1, and the file is left empty or partly written. The stream is also never closed on that path, because close sits on the line after store rather than in a finally block. That differs from the loads above it, which already use try/finally.

Take an "Add" run where out.properties holds a=2 and b=3 and the input holds a=1 and c=4. When it works, it prints the IN: 1 / OUT: 2 pair and writes a=2, b=3 and c=4. If the write fails partway, the user gets status 1 and an output file that may no longer contain b=3. That key existed nowhere else. The "Add" mode exists to protect what is already in the output file, so losing it on an error defeats its purpose.

The fix is the usual write-then-replace pattern. I write the properties into a temporary file in the same directory as the target and close it in a finally block. Only after that succeeds do I move it over pOut with Files.move and REPLACE_EXISTING. The temporary file has to be in the same directory so that the move is a rename on the same file system, not a copy that could fail halfway too. If anything fails before the move completes, I delete the temporary file so that no debris collects next to the user's properties.

Both branches need the same behaviour, so I put it in one private static helper, writeProperties, which both call in place of their three-line store sequences. The helper keeps the "---No Comment---" comment, so the stored format stays the same. It throws IOException, which the existing catch (Exception e) already handles, so the error text and the exit status of 1 stay as they are.

One option the code suggests is to keep writing pOut directly and just move close into a finally block, as the loads do. That fixes the stream leak but not the truncation, which is the real harm. Another option is to store into memory first and then write the bytes to pOut. That narrows the window but still truncates the file before the bytes reach the disk, so a full disk loses data the same way. Only a rename onto the target after a complete write keeps the old file whole.

For the temporary name I use File.createTempFile with the target's name plus ".part" as the prefix and no suffix, which gives a ".tmp" ending. The prefix must be at least three characters. A bare target name like "a" would break that rule, but with ".part" appended it is always long enough. The unique name also keeps two runs against the same directory from colliding. I resolve the target with getAbsoluteFile before taking its parent. A plain name such as out.properties would otherwise have a null parent, and createTempFile would then fall back to the system temp directory, which may be on another file system.

One edge case changes character with this approach. Today, passing a directory as the output makes the FileOutputStream constructor throw FileNotFoundException, and nothing is touched. With a rename, an empty directory could be replaced by the file. So the helper checks isDirectory first and throws a FileNotFoundException naming the path, before any temporary file is created. The run still ends with "ERROR in the process" and status 1, as before. That is why FileNotFoundException joins the imports, along with File, IOException, Files and StandardCopyOption.

Some things do not change. "Add" still requires pOut to exist, because it is loaded with a FileInputStream before any writing happens. A missing input file still fails at the first load, before writeProperties is reached, so the error message still names the missing file and the output is untouched. The rules for accepting the third argument are untouched. The "Successful Process" message still prints only after the write, because the helper returns normally only once the move has completed.

Side effects of the rename are worth noting. The output file is now a new file, so a symbolic link at pOut is replaced rather than followed. The file's previous permissions are not carried over either; it gets the defaults of a newly created file. I judge that acceptable for generated translation files, and far better than losing their content.

The header comment says "R" writes entries "replacing what was there". It stays true but should also say that the replacement happens only once the new file is complete. The constructor's comment about exceptions should mention that a failed write leaves the output file unchanged. I update both so they describe the new behaviour.

The existing tests should keep passing unchanged: "Add" and "R" with valid files give 0, an unknown type gives 1, and a missing input gives 1 with the name in the log. A new test should make the output path a directory and check for status 1 with the directory still present. It should also check, after a successful "R" and "Add", that out.properties holds the expected keys and that no file ending in ".tmp" remains in the directory. If the test setup can provoke a failure during store, it should check that the earlier out.properties content survives byte for byte.

@@ -4,12 +4,19 @@
  * all the work. It loads the input file. For "R" it writes those entries to the output file,
  * replacing what was there. For "Add" it also loads the existing output file, adds only the keys
  * that file lacks, prints both values for keys whose values differ, and writes the merged set
- * back.
+ * back. In both modes the output is first written to a temporary file beside the output file
+ * and only moved over it once complete, so a failed write leaves the previous output file as it
+ * was.
  */
 package melveRa.translator;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -25,7 +32,7 @@
 	public PropertiesTest(String pIn, String pOut, String type)
 	{
 		// Any exception is reported with its cause, the success message is not printed and the
-		// program exits with status 1.
+		// program exits with status 1. A failure while writing leaves the output file unchanged.
 		try {
 			Properties properties = new Properties();
 			FileInputStream fileInput = new FileInputStream(pIn);
@@ -36,9 +43,7 @@
 			}
 			// Matching is case-sensitive, so "r" or "add" falls through to the usage branch below.
 			if (type.equals(TYPE_REPLACE)){
-				FileOutputStream fileOutput = new FileOutputStream(pOut);
-				properties.store(fileOutput, "---No Comment---");
-				fileOutput.close();
+				writeProperties(properties, pOut);
 			} else if (type.equals(TYPE_ADD)){
 				Properties properties1 = new Properties();
 				// The output file must already exist for "Add"; otherwise the
@@ -65,9 +70,7 @@
 						properties1.setProperty(key, properties.getProperty(key));
 					}
 				}
-				FileOutputStream fileOutput = new FileOutputStream(pOut);
-				properties1.store(fileOutput, "---No Comment---");
-				fileOutput.close();
+				writeProperties(properties1, pOut);
 			}else{
 				System.out.println("----------------------------------------------------|");
 				System.out.println("ERROR in the third parameter. It has to be an \"R\" or \"Add\" |");
@@ -79,6 +82,34 @@
 		} catch (Exception e){
 			System.out.println("ERROR in the process "+e);
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Stores the properties into a temporary file in the directory of pOut and only then moves it
+	 * over pOut, so an error while writing never truncates or half-writes the existing file.
+	 */
+	private static void writeProperties(Properties props, String pOut) throws IOException
+	{
+		File target = new File(pOut).getAbsoluteFile();
+		if (target.isDirectory()){
+			throw new FileNotFoundException(pOut + " (Is a directory)");
+		}
+		File tmp = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fileOutput = new FileOutputStream(tmp);
+			try {
+				props.store(fileOutput, "---No Comment---");
+			} finally {
+				fileOutput.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved){
+				tmp.delete();
+			}
 		}
 	}
 
